Setting the overall GST percentage on a price bean leaves the CGST and SGST percentages untouched, and setting those two leaves the overall GST percentage untouched. A bean can therefore report 5% GST alongside 0% CGST and 0% SGST, or the reverse. The three percentages should stay consistent, with the total equal to the two halves, whichever of them is set.

The bean holds three tax percentages: gstPercent, cgstPercent and sgstPercent. Each has its own setter that only overwrites its own field. In this domain the overall GST rate is charged as two equal halves, CGST and SGST, so the three values are not independent. A bean filled through its setters can still end up contradicting itself. On a fresh bean, setGstPercent(5) leaves cgstPercent and sgstPercent at 0.0. Calling setCgstPercent(9) and setSgstPercent(9) leaves gstPercent at 0.0, and the screen that shows getGstPercent would print zero. The class comment promises no recalculation at all, so the inconsistency is built into the bean rather than an isolated slip.

I want the setters to keep the three percentages consistent. setGstPercent will store the total and split it evenly into cgstPercent and sgstPercent. setCgstPercent and setSgstPercent will store their half and set gstPercent to the sum of both halves, using the other half's current value. Each setter assigns fields directly and never calls another setter, so no setter triggers another. With this, setGstPercent(5) yields 2.5 and 2.5. setCgstPercent(9) followed by setSgstPercent(9) yields gstPercent 18, after passing through 9 in between. A caller that sets all three consistently, in any order, ends with the same values it sets today. For example, gst 5 then cgst 2.5 then sgst 2.5 still ends at 5, 2.5, 2.5.

I considered deriving the values in the getters, with getGstPercent returning cgstPercent plus sgstPercent. But that discards a total that was set on its own and changes what a bean reports even when nobody set the halves. I also considered leaving the components alone and splitting only on setGstPercent. That fixes one direction and still leaves gstPercent at 0.0 when only the halves are filled. Keeping the work in the setters leaves the stored fields and the serialized form unchanged. Beans that arrive from the server are probably populated by reflection on the fields rather than through setters, so their values pass through untouched.

The amount fields cgst, sgst, subcgst and subsgst stay independent. Nothing here computes an amount, and the field comment that says percent and amount fields are independent remains true. The class comment, however, says no tax value is recalculated when another changes. That becomes false for the percentages, so I will reword it to name the GST percentages as the one thing kept in step. Halving is exact for the usual rates such as 5, 12 and 18. Odd inputs such as 0 give 0 halves. A negative input is split like any other number, because the bean still accepts any value.

A test should pin the split after setGstPercent, the sum after setting both halves, and the final state when all three are set consistently in either order. It should also check that cgst and sgst amounts stay at 0.0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of quantity, price and tax values tied to a qtyPriceId and a menuId: quantity
  * fields, tax amounts and percentages, and regular, subscription, partner and weekly prices. It is
- * a Serializable bean whose getters return fields and whose setters overwrite them, so no price or
- * tax is recalculated when another value changes. Whoever fills the bean decides how the values
- * relate, and every setter accepts any number.
+ * a Serializable bean whose getters return fields and whose setters overwrite them. The only values
+ * kept in step are the GST percentages: gstPercent is split evenly into cgstPercent and sgstPercent,
+ * and setting either half makes gstPercent their sum. No price or tax amount is recalculated when
+ * another value changes. Whoever fills the bean decides how the other values relate, and every
+ * setter accepts any number.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -198,8 +200,12 @@
         this.cgst = cgst;
     }
 
+    /**
+     * Sets the CGST percentage and makes gstPercent the sum of it and the current sgstPercent.
+     */
     public void setCgstPercent(double cgstPercent) {
         this.cgstPercent = cgstPercent;
+        this.gstPercent = cgstPercent + this.sgstPercent;
     }
 
     public void setChargeType(String chargeType) {
@@ -210,8 +216,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the overall GST percentage and splits it evenly into cgstPercent and sgstPercent, since
+     * GST is charged half as CGST and half as SGST.
+     */
     public void setGstPercent(double gstPercent) {
         this.gstPercent = gstPercent;
+        this.cgstPercent = gstPercent / 2;
+        this.sgstPercent = gstPercent / 2;
     }
 
     public void setMenuId(Long menuId) {
@@ -254,8 +266,12 @@
         this.sgst = sgst;
     }
 
+    /**
+     * Sets the SGST percentage and makes gstPercent the sum of the current cgstPercent and it.
+     */
     public void setSgstPercent(double sgstPercent) {
         this.sgstPercent = sgstPercent;
+        this.gstPercent = this.cgstPercent + sgstPercent;
     }
 
     public void setStatus(String status) {
